The module grid always shows applications in the order the load delivers them. A user who needs the same two or three applications every day has to look for them each time, and a company switch brings another list to search. Let the user long-press an application, on its icon or beside it, to pin it to the front of the grid, and long-press it again to release it. Pinned applications should be marked, stay pinned after a restart and apply to every company. Without pins the order stays as it is. A tap must always open the application displayed in that place, including after a company switch.

Both loads hand their result straight to the adapter. In `bindDataToViews` and in `notifyCompanyChange` the subscriber runs `adapter.menus = menus`, so the grid order is exactly the order of the delivered list. Nothing in these places lets the user influence it, and a long press on the grid has no handler. The need is therefore a small per-device preference that is applied between the load and the adapter.

The central difficulty is the item listener. `bindDataToViews` constructs `MainModuleFragmentBindDataToViewsInlinedApplyLambda1` with the `menus` list and `openApp`, and that listener probably looks the tapped position up in the list it was given. As soon as I reorder what the adapter displays, the listener must receive the same reordered list. Otherwise a tap beside the icon would open whatever stood at that position before.

`notifyCompanyChange` already has this mismatch. It replaces `adapter.menus` but leaves the item listener with the list from the first load. Suppose the first load gives A, B, C and the new company gives C, D. The grid then displays C at position 0 while the listener still holds A at position 0, so a tap beside the icon probably opens A. Pinning would make such differences more frequent, so the requirement about taps belongs to this feature.

I therefore want one private function, `showMenus`, through which every list reaches the grid. It remembers the loaded list, splits it with `partition` into pinned and other menus, joins the two groups, assigns the result to the adapter and creates a fresh item listener with that same list. Both subscribers call it, and so does the pin toggle. For the company switch above, the listener now holds C, D, and position 0 gives C.

Take a load that gives A, B, C with menu ids 1, 2 and 3. Today the grid displays A, B, C, and a long press on C changes nothing. With the new lines, a long press on C gives C, A, B. If B is pinned as well, the order becomes B, C, A, because `partition` keeps the delivered order inside each group. If C is then released, the grid displays B, A, C. With no pins at all, the first group is empty and the order is A, B, C as before.

Releasing a pin needs the delivered order, not the displayed one. If I sorted the list the adapter already holds, a released module would stay near the front until the next load. That is why `loadedMenus` keeps the list as it arrived and `togglePin` passes it through `showMenus` again. I do not start a new load for a pin, because the data has not changed and a network round trip would delay the response to a gesture.

There are two places where a long press can land. `getView` gives the icon its own click listener, which makes the icon clickable, so a press on it does not reach the grid's item handling. An `OnItemLongClickListener` on the grid alone would miss the most obvious target. I set both: the grid listener covers the rest of the cell, and the icon listener calls `togglePin` with its own menu. Both return true, so the long press is consumed and does not also open the application.

For storage I use `SharedPreferences` with a string set of menu ids. I convert `menuId` with `toString()`, so the stored form does not depend on the declared type of the id. The set returned by `getStringSet` must not be modified, so I copy it with `toSet()`, and `togglePin` builds a new set each time. A missing entry falls back to the empty set, which is what a first start sees. The set has no order, but none is needed, since the load decides the order among pinned modules.

The pins are read once in `onActivityCreated`, before the first load starts, and afterwards kept in `pinnedIds`. This matters for the subscribers, because their result arrives later on the main thread and the fragment may already be detached by then. If `showMenus` read preferences through `activity!!`, a late result could throw where today it only updates fields and views. Only `togglePin` needs the activity again for the preferences, and it runs from a touch on an attached view.

One set serves all companies, because a user who pins an application most likely wants it in front wherever it exists. An id that the current company does not offer matches no menu and has no effect, but it stays stored and applies again after switching back. Pins per company would need a stable company key in the preferences, and `Sasigay.getCompany()` can return null, so that variant costs more than it gives.

A pinned module needs a visible sign, or the new order looks arbitrary. I put a star before the name in `getView`. Since the text is assigned for every row, a recycled row cannot keep a star that belongs to another module. Setting the name bold was the other candidate, but restoring the normal style on recycled rows could override whatever typeface the layout sets. The star also needs no new drawable or translated string.

`MainModuleTest` already constructs the fragment, so it is probably the right place for tests. They should pin down the order after pinning one and two modules, the return to the delivered order after release, and the star appearing and disappearing. They should also check that a long press on the icon and one beside it do the same, and that pins survive a new fragment instance. The most valuable case is a tap beside the icon after `notifyCompanyChange`, which must start the module displayed at that position. How the item listener uses its list still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * The module tab: a header with the login user's company (patch 30: tap to switch among the
  * companies the user belongs to) and the grid of the host app's applications; a tap opens the
- * application's screen (FunctionManager.findClass).
+ * application's screen (FunctionManager.findClass), a long press pins it to the front of the grid.
  */
 package cn.telvobex.feep.main.modules
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -46,10 +47,26 @@
     lateinit var mTvCompany: TextView
     private lateinit var mGridView: GridView
     /**
-     * One adapter for the fragment's life; both loads below replace its menus through the setter,
-     * which redraws the grid.
+     * One adapter for the fragment's life; showMenus replaces its menus through the setter, which
+     * redraws the grid.
      */
     private val adapter = ModuleAdapter()
+    /**
+     * The menus in the order of the last load, so a released module returns to its own place.
+     */
+    private var loadedMenus: List<AppMenu> = emptyList()
+    /**
+     * Menu ids of the pinned modules as text, read from the preferences in onActivityCreated; one
+     * set serves all companies.
+     */
+    private var pinnedIds: Set<String> = emptySet()
+
+    private companion object {
+        const val PIN_PREFERENCES = "main_module"
+        const val KEY_PINNED_IDS = "pinned_module_ids"
+        /** A star, shown before the name of a pinned module. */
+        const val PIN_MARK = "\u2605 "
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.host_fragment_main_module, container, false)
@@ -63,6 +80,13 @@
         mTvCompany = root.findViewById(R.id.tvCompany)
         mGridView = root.findViewById(R.id.gvModules)
         mGridView.adapter = adapter
+        // The pins are read before the first load, so its result is already shown in pinned order.
+        pinnedIds = pinPreferences().getStringSet(KEY_PINNED_IDS, null)?.toSet() ?: emptySet()
+        // A long press beside the icon arrives here; the icon takes its own in getView.
+        mGridView.setOnItemLongClickListener { _, _, position, _ ->
+            togglePin(adapter.menus[position])
+            true
+        }
         // The stored company shows at once; a null company gives null text, which a TextView shows
         // as empty.
         company = Sasigay.getCompany()
@@ -86,12 +110,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<List<AppMenu>> { menus ->
-                    adapter.menus = menus
-                    // The item listener receives the same menus list the adapter now holds, plus
-                    // openApp.
-                    mGridView.apply { onItemClickListener = MainModuleFragmentBindDataToViewsInlinedApplyLambda1(this, menus, ::openApp) }
+                    showMenus(menus)
                 }, MainModuleFragmentBindDataToViewsClosure6)
     }
+
+    /**
+     * Shows the menus with the pinned ones first; both groups keep the order of the load.
+     */
+    private fun showMenus(menus: List<AppMenu>) {
+        loadedMenus = menus
+        val (pinned, others) = menus.partition { isPinned(it) }
+        val ordered = pinned + others
+        adapter.menus = ordered
+        // The item listener receives the same ordered list the adapter now holds, plus openApp, so
+        // it is replaced together with the list.
+        mGridView.apply { onItemClickListener = MainModuleFragmentBindDataToViewsInlinedApplyLambda1(this, ordered, ::openApp) }
+    }
+
+    /**
+     * Pins the module, or releases it when it is pinned already, and stores the result.
+     */
+    private fun togglePin(menu: AppMenu) {
+        val id = pinId(menu)
+        pinnedIds = if (id in pinnedIds) pinnedIds - id else pinnedIds + id
+        pinPreferences().edit().putStringSet(KEY_PINNED_IDS, pinnedIds).apply()
+        showMenus(loadedMenus)
+    }
+
+    private fun isPinned(menu: AppMenu): Boolean = pinId(menu) in pinnedIds
+
+    private fun pinId(menu: AppMenu): String = menu.menuId.toString()
+
+    /** Needs the activity, so it is called only while the fragment is attached. */
+    private fun pinPreferences() = activity!!.getSharedPreferences(PIN_PREFERENCES, Context.MODE_PRIVATE)
 
     /** The applications are reloaded for the newly chosen company. */
     fun notifyCompanyChange(department: Department) {
@@ -101,7 +152,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Action1<List<AppMenu>> { menus ->
-                    adapter.menus = menus
+                    showMenus(menus)
                     LoadingHint.hide()
                 }, MainModuleFragmentRefreshAdapterClosure2)
     }
@@ -153,7 +204,13 @@
             if (menu.imageRes != 0) icon.setImageResource(menu.imageRes)
             // The icon takes its own tap and opens the menu's screen through openApp.
             icon.setOnClickListener(MainModuleFragmentBindClosure(::openApp, menu))
-            item.findViewById<TextView>(R.id.tvModuleName).text = menu.menu
+            // The clickable icon keeps a long press from the grid, so it pins the module itself.
+            icon.setOnLongClickListener {
+                togglePin(menu)
+                true
+            }
+            item.findViewById<TextView>(R.id.tvModuleName).text =
+                    if (isPinned(menu)) PIN_MARK + menu.menu else menu.menu
             return item
         }
     }
